StarDict dictionaries often carry a pronunciation field, marked 't', or 'y' for some transcriptions. Today such fields fall through to plain text, so a phonetic like rʌn sits bare on its own line. It is hard to tell apart from the definition. If the user picked the monospace or serif font, IPA symbols may not render well. Phonetic fields should appear bracketed, like [rʌn], in a font that carries IPA glyphs. Fields that already bring their own brackets or slashes should be left as they are. Copied and shared text will include the brackets too.

The conversion of an article into display text happens in convertText. After splitting on NUL it assigns each field a type letter, either by position from dict.option or from the field's own first character when the option is empty. The switch knows 'h', 'x' and 'g'. Every other letter lands in the default branch, which appends the field unchanged. StarDict's 't' (English phonetic) and 'y' (transcription) letters therefore come out as raw text, joined to their neighbours only by a newline. For a dictionary with types "mt" and the article "run\0rʌn", the result today is "run\nrʌn", and nothing marks the second line as a pronunciation.

There is a second, quieter problem in addMeaning. The whole MeaningTextView gets setTypeface(getTypeface(...)), and the user can choose "monospace" or "serif" there. Those families frequently lack or badly draw IPA symbols such as ʌ, ə or ŋ. So the one field that most needs broad glyph coverage inherits whatever the user picked for the definitions.

I want a dedicated case for 't' and 'y' in the switch. It delegates to a small static helper, appendPhonetic, which appends to the same SpannableStringBuilder. The helper trims the field. If the trimmed field is empty it appends nothing, so a blank phonetic does not turn into a pair of empty brackets. If the field does not already begin with '[' or '/', it wraps it in square brackets. Dictionaries that ship "/rʌn/" or "[rʌn]" keep their own delimiters instead of getting doubled ones. The appended range then gets a TypefaceSpan("sans-serif") with SPAN_EXCLUSIVE_EXCLUSIVE, so only the phonetic itself changes family. The system sans serif is the face most likely to carry IPA. The span keeps the text size and the style of the view.

I prefer a span to other approaches the code suggests. One option is to give phonetic fields a separate TextView in the row, but that would change how rows are laid out. The context menu reads the meaning from the row's first child, so a second view is the wrong shape. Another option is to route the field through HtmlSpanFactory with some wrapping markup. That would pull image loading and HTML parsing into what is a trivial string. A span on the builder that convertText already returns fits the existing flow. addMeaning already checks the result for ClickableSpan and stores it as entry.summary, and neither step cares about an extra TypefaceSpan.

With the same "mt" example, the new output is "run\n[rʌn]". "run\n" is four characters, so the span covers indices 4 to 9, the five characters "[rʌn]". For a dictionary without sametypesequence, where dict.option is the empty string, the article "trʌn\0mto go" today gives "rʌn\nto go" after the first letters are stripped. Afterwards it gives "[rʌn]\nto go" with the first five characters in sans serif. An article whose 't' field reads "/rʌn/" stays "/rʌn/", only with the span applied.

On edge cases: the separator logic stays untouched. A blank phonetic field still produces its newline from the i > 0 check, exactly as an empty plain field does now, so line positions and field counts behave as before. Only the field's own content disappears, and before it was just whitespace. Trimming also drops stray spaces that some dictionaries put around the transcription. The default branch keeps handling 'm' and every other unknown letter, so its comment stays true. The 'wordnet' path returns early and is unaffected.

Callers notice one thing. entry.summary is set from convertText's result, and copy and share read it, so copied text for those dictionaries now carries the brackets. I consider that desirable, because it matches what is on screen. Nothing in the searching or posting code reads the field letters, so no other class should need to change. ListAddRunnable and MeaningLayoutRunnable take the CharSequence as it comes.

Comments need mending in three places. The doc on convertText lists the letters it understands and has to mention 't' and 'y'. The comment beside setTypeface in addMeaning should say that phonetic fields keep sans serif through their own span. Otherwise a reader would assume the preference governs every character. The new helper gets its own doc, explaining the brackets, the kept delimiters and the blank case.

The imports need android.text.Spannable for the span flag and android.text.style.TypefaceSpan. Both are platform classes alongside the Spanned and ClickableSpan already imported. TypefaceSpan's String constructor exists on every API level the code's other calls imply.

A test of convertText should pin down several cases. Types "mt" with "run\0rʌn" should give the string "run\n[rʌn]" with one TypefaceSpan from 4 to 9. An already delimited "/rʌn/" should stay unwrapped. A blank 't' field should leave just the separator. Letters taken from the field itself when types is empty should reach the same branch. It should also assert that an 'm' field and an unknown letter such as 'k' still come out byte for byte unchanged and without spans.

@@ -15,10 +15,12 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -199,6 +201,8 @@
             // The preference is stored as a string. Its number becomes the size in sp, the unit
             // setTextSize uses by default.
             textView.setTextSize(Integer.valueOf(pref.getString("font_size", "16")));
+            // Phonetic fields keep sans serif through their own span from appendPhonetic, so IPA
+            // symbols render whatever font is chosen here.
             textView.setTypeface(getTypeface(pref.getString("font", "default")));
             // Without a movement method the link spans never get the taps.
             if (text instanceof Spanned
@@ -243,9 +247,9 @@
     }
 
     /**
-     * Converts each field by its type letter: h HTML, x XDXF, g markup as HTML, anything else
-     * plain text. Fields are joined with line breaks. With no letters (no sametypesequence) each
-     * field's first character is its letter.
+     * Converts each field by its type letter: h HTML, x XDXF, g markup as HTML, t and y phonetic
+     * (see appendPhonetic), anything else plain text. Fields are joined with line breaks. With no
+     * letters (no sametypesequence) each field's first character is its letter.
      */
     static CharSequence convertText(SearchResultView view, DictInfo dict, String types, String article) {
         if ("wordnet".equals(types)) {
@@ -282,6 +286,10 @@
             case 'g':
                 text.append(PlainHtmlSpanner.buildSpanned(fields[i]));
                 break;
+            case 't':
+            case 'y':
+                appendPhonetic(text, fields[i]);
+                break;
             default:
                 // Unknown letters and 'm' append the field unchanged.
                 text.append(fields[i]);
@@ -292,6 +300,26 @@
     }
 
     /**
+     * Appends a phonetic field in square brackets, e.g. "rʌn" becomes "[rʌn]", set in sans serif
+     * so IPA symbols render even when the chosen font lacks them. A field that already starts
+     * with '[' or '/' keeps its own delimiters. A blank field appends nothing.
+     */
+    static void appendPhonetic(SpannableStringBuilder text, String field) {
+        String phonetic = field.trim();
+        if (phonetic.isEmpty()) {
+            return;
+        }
+        char first = phonetic.charAt(0);
+        if (first != '[' && first != '/') {
+            phonetic = "[" + phonetic + "]";
+        }
+        int start = text.length();
+        text.append(phonetic);
+        text.setSpan(new TypefaceSpan("sans-serif"), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Unknown names, including "default", fall back to Typeface.DEFAULT.
      */
     static Typeface getTypeface(String font) {
